The consent popup builds its two policy links as two nearly identical anonymous spans. They differ only in which policy text they open. The click handling and the link styling are written out twice, so a change to either has to be made in both places and can easily drift apart. I want one shared definition of a policy link, with the same behaviour, ranges and look as today.

Today, when whetherToAuthorize builds the popup text, it attaches two anonymous ClickableSpan subclasses to the SpannableString. Each one overrides onClick to call startActivityWithData with a policy string and PolicyActivity.class. Each one also overrides updateDrawState to call super, set the colour from CommontStyleUtils.getColorId2 and turn the underline off. The first span uses R.string.cmzk_vip and covers 6 to 6 + 10. The second uses R.string.cmzk_privacy and covers 6 + 11 to 6 + 11 + 13. Everything else is copied line for line. A comment in the first span even has to tell the reader that the second one "does the same", which shows the duplication is the awkward part.

I want a small private factory in the activity that takes the string resource id and returns a fresh ClickableSpan with the same two overrides. The two setSpan calls then shrink to one line each and keep their offsets and the SPAN_INCLUSIVE_INCLUSIVE flag exactly as they are. I prefer passing the resource id over passing an already resolved string. The current code calls getString inside onClick, so the text is looked up when the link is tapped. Keeping the lookup inside the factory's onClick keeps that timing. A named inner class would also work, but a factory method that returns an anonymous span fits the file's style better, since it already uses anonymous listeners everywhere.

The factory must return a new span object on every call and not a shared field. A span instance set twice on the same Spannable moves rather than duplicates, so sharing one instance would leave only the last range clickable. Each call of whetherToAuthorize already builds a new SpannableString, and the factory returns a new span each time, so repeated popups behave as before. Inside the anonymous class, getString and getResources still resolve to the activity, exactly as they do now. The per-span comments become false or misplaced, so the styling note moves to the factory's Javadoc and the "second link does the same" remark goes away. The comment about the fixed offsets above the spans stays true, because the ranges do not change.

Take a tap on the first link, inside characters 6 to 15. Today it calls startActivityWithData with getString(R.string.cmzk_vip) and PolicyActivity.class. Afterwards it calls policyLink(R.string.cmzk_vip).onClick, which runs the same call with the same arguments. A tap inside 17 to 29 opens PolicyActivity with the cmzk_privacy text both before and after. Character 16 belongs to neither range under the old or the new lines. Both links still draw in the getColorId2 colour without an underline.

A test should show the popup and tap within each range. It should check that PolicyActivity starts with the matching policy text. It should also check that the two links are distinct span objects that are both attached, and that their paint has the expected colour and no underline.

@@ -364,6 +364,26 @@
     }
 
     /**
+     * Builds a new link for the consent popup that opens PolicyActivity with the text of
+     * policyRes. The link is colored with CommontStyleUtils.getColorId2 and has no underline.
+     */
+    private ClickableSpan policyLink(final int policyRes) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                startActivityWithData(getString(policyRes), PolicyActivity.class);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(CommontStyleUtils.getColorId2()));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
      * 询问是否同意用户协议与隐私政策
      */
     private void whetherToAuthorize() {
@@ -415,37 +435,8 @@
             // IndexOutOfBoundsException.
             SpannableString span = new SpannableString(mActivity.getResources().getString(R.string.privacy_info));
 
-            span.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the cmzk_vip string and PolicyActivity to startActivityWithData; the
-                    // second link does the same with cmzk_privacy.
-                    startActivityWithData(getString(R.string.cmzk_vip), PolicyActivity.class);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Colors the link with CommontStyleUtils.getColorId2 and removes the default
-                    // underline.
-                    ds.setColor(getResources().getColor(CommontStyleUtils.getColorId2()));
-                    ds.setUnderlineText(false);
-                }
-            }, 6, 6 + 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            span.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    startActivityWithData(getString(R.string.cmzk_privacy), PolicyActivity.class);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(CommontStyleUtils.getColorId2()));
-                    ds.setUnderlineText(false);
-                }
-            }, 6 + 11, 6 + 11 + 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            span.setSpan(policyLink(R.string.cmzk_vip), 6, 6 + 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            span.setSpan(policyLink(R.string.cmzk_privacy), 6 + 11, 6 + 11 + 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
             TextView node = view.findViewById(R.id.info);
             // Without LinkMovementMethod, taps on the text are never dispatched to the
